In mock mode this request can only produce the fixed sample data that the response builds for itself. There is no way to feed it a recorded planning-titles reply. So a captured reply from the service, such as an empty list, an unusual title or an error reply, cannot be replayed offline through the same decoding a real reply gets. Callers should be able to give the request a recorded reply and have the mock path decode it. Requests given no reply must keep producing the current sample data.

Today the request has two ways of producing a GetPlanningTitlesResponse. createResponse takes the reply string from the service, hands it to decodeServiceData and lets ResponseParseException or ErrorCodeException escape as checked exceptions. createMockResponse ignores any reply. It builds a fresh response and calls createMockData, so the mock path always yields the same generated sample. Nothing on the request can change that.

That leaves a gap in the mock mode. The only thing it can show is whatever createMockData happens to build. Consider a reply captured from the service that has no titles, a title with odd characters, or an error code. Offline, none of these can be pushed through decodeServiceData by way of the mock path. Anyone exercising the screens that use planning titles without a live session is therefore limited to the happy-path sample, and the decoding code is never touched in that mode.

The option I want is a recorded reply stored on the request. When one is present, createMockResponse decodes it exactly as a real reply would be decoded. When none is present, it behaves as it does now. The natural place for the data is a nullable String field, mMockResponseData, next to mUser and mPersonPk. Null means "not supplied", and that keeps the default path identical to today for every existing caller, because the constructor leaves the field null.

I set the reply through a setter, setMockResponseData, rather than a new constructor. The constructor's job is to bind a user and a person key. The recorded reply only matters on the mock path, so it reads better as something layered on afterwards. The setter returns this, so it can be chained straight after new GetPlanningTitles(user, pk), and passing null restores the sample data. I also add getMockResponseData and hasMockResponseData. Code that builds these requests can then tell which behaviour a given instance has, without comparing against null itself.

For decoding I call createResponse(mMockResponseData) from inside createMockResponse, not decodeServiceData directly. That keeps one decoding route. If createResponse ever grows extra handling, the recorded-reply path picks it up too. It also keeps to the intent that a recorded reply is treated "exactly as a real one", which is the whole point of the option.

The awkward part is exceptions. createMockResponse is an override that declares no checked exceptions, and an override cannot add any. So the ResponseParseException and ErrorCodeException that createResponse throws must be caught. Swallowing them and falling back to createMockData would be wrong: a caller who supplied a bad or error-carrying reply would silently get the happy-path sample, which defeats the purpose of replaying it. I wrap each in an IllegalStateException instead, with the original as the cause and a message that says whether parsing failed or an error code came back. Catching Exception would be shorter, but it would also wrap runtime failures from decoding that today propagate as they are. I catch the two named types only.

I catch ErrorCodeException before ResponseParseException. The two are probably unrelated types, but if one extends the other, the ordering matters for compilation. Putting the more specific-sounding error-code type first is the safer guess. This still has to be checked against their declarations.

One consequence deserves a comment. The createMockResponse line that says the mock response "needs no reply string" would become false once a recorded reply can be supplied, so I reword it. It now says the sample-data branch needs no reply string, and that neither branch calls getProviderRequestString. The second half stays true: with a recorded reply, the mock path goes to createResponse, which never serializes a request, so a user with a null session key still does not hit the NullPointerException documented in getProviderRequestString. The comment in createResponse about checked exceptions also gets a sentence noting that the mock path reuses it and turns those failures into unchecked ones. The file header's description of createMockResponse is updated the same way.

Two examples. First, a request built with new GetPlanningTitles(user, 42) and nothing else. Under the present lines createMockResponse returns the createMockData sample. Under the new lines mMockResponseData is null, so the branch is skipped and the same sample is returned, byte for byte the same path. Second, the same request after setMockResponseData(reply), where reply is a captured service reply. Today the reply has nowhere to go and the sample is still returned. With the option, createMockResponse returns the response that decodeServiceData produced from reply. If decoding throws ResponseParseException, the caller gets an IllegalStateException whose cause is that exception, rather than a sample that hides the problem.

Edge cases. An empty string is not treated specially: only null means "unset", so whatever decodeServiceData does with empty input is what the caller gets, the same as a real empty reply. Calling the setter again replaces the stored reply, and setting null clears it. createMockResponse builds a new response on each call in both branches, so replaying the same reply twice gives two independent objects, matching today's fresh object per call. createResponse, getProviderRequestString, the three identifier getters and getUser keep their present behaviour. Nothing in the serialized request or the identifiers changes, so the service sees exactly what it sees today.

A test should pin down four things. A request with no recorded reply still returns createMockData's sample from createMockResponse. A request with a valid recorded reply returns a response equal to what createResponse gives for the same string. A recorded reply that makes decoding fail leads to an IllegalStateException carrying the original ResponseParseException or ErrorCodeException as its cause. Setting null after a reply restores the sample path, and hasMockResponseData reports false again.

@@ -3,7 +3,9 @@
  * GetPlanningTitlesResponse. The constructor stores the user and person key.
  * getProviderRequestString copies the user's session key into an AuthRequest, puts it with the
  * person key into the generated element, wraps that in its container and serializes the container.
- * createResponse handles a real reply, and createMockResponse builds sample data instead.
+ * createResponse handles a real reply. createMockResponse builds sample data instead, unless a
+ * recorded reply has been supplied with setMockResponseData, in which case that reply is decoded
+ * through createResponse exactly as a real one would be.
  */
 package se.draravan.skola24.communication.requests;
 
@@ -37,12 +39,43 @@
      * Passed through unchanged as PersonPK, with no check on its range.
      */
     private int mPersonPk;
+    /**
+     * Optional recorded reply used by createMockResponse in place of generated sample data. Null
+     * means no recorded reply has been supplied.
+     */
+    private String mMockResponseData;
 
     public GetPlanningTitles(User user, int personPk) {
 
         mUser = user;
         mPersonPk = personPk;
 
+    }
+
+    /**
+     * Supplies a recorded reply that createMockResponse decodes instead of building sample data.
+     * Passing null restores the default sample data.
+     *
+     * @param responseData the reply string, as it would arrive from the service
+     * @return this request, so that the call can be chained after the constructor
+     */
+    public GetPlanningTitles setMockResponseData(String responseData) {
+        mMockResponseData = responseData;
+        return this;
+    }
+
+    /**
+     * @return the recorded reply used by createMockResponse, or null if sample data is used
+     */
+    public String getMockResponseData() {
+        return mMockResponseData;
+    }
+
+    /**
+     * @return true if createMockResponse decodes a recorded reply rather than building sample data
+     */
+    public boolean hasMockResponseData() {
+        return mMockResponseData != null;
     }
 
     @Override
@@ -85,15 +118,28 @@
     public CsbResponse createResponse(String responseData) throws ResponseParseException, ErrorCodeException {
         GetPlanningTitlesResponse resp = new GetPlanningTitlesResponse();
         // Parse or error-code failures from decoding propagate to the caller as checked
-        // exceptions.
+        // exceptions. createMockResponse also decodes recorded replies through this method and
+        // turns those failures into unchecked ones.
         resp.decodeServiceData(responseData);
         return resp;
     }
 
     @Override
     public CsbResponse createMockResponse() {
+        if (mMockResponseData != null) {
+            // A recorded reply goes through the same decoding as a real one. The mock interface
+            // has no checked exceptions, so a reply that fails to decode is reported unchecked.
+            try {
+                return createResponse(mMockResponseData);
+            } catch (ErrorCodeException e) {
+                throw new IllegalStateException("Recorded planning titles reply carries an error code", e);
+            } catch (ResponseParseException e) {
+                throw new IllegalStateException("Recorded planning titles reply could not be parsed", e);
+            }
+        }
+
         GetPlanningTitlesResponse resp = new GetPlanningTitlesResponse();
-        // The mock response needs no reply string, so this path never calls
+        // Without a recorded reply the mock response needs no reply string. Neither branch calls
         // getProviderRequestString.
         resp.createMockData();
         return resp;
